On the report-reason screen the user picks one of six reasons and taps submit, but the choice goes nowhere. Submit only closes the screen, exactly as back does, so nothing can tell which reason was picked or whether the user submitted at all. The choice is also lost when the screen is recreated, for example on rotation, and the first reason comes back selected. Submit should hand back a success result that says which reason row was chosen, back should leave no result, and the selected reason should survive recreation. Screens that open it without asking for a result should behave as before.

Today the six rows form a single-choice group only through their selected state. `initView` selects `reasonOne`. Each click case in `onViewClicked` calls `resetSelected()` and then selects the tapped row. The `R.id.submit` case and the `R.id.iv_back` case have the same body, a bare `finish()`. The header comment says this openly: the chosen row is not read or passed on. So the screen collects a choice and then throws it away. It cannot even tell a submit from a cancel.

The second gap comes from the same design. The only record of the choice is the selected flag on each `LinearLayout`. When the activity is recreated, `initView` runs again with a `savedInstanceState`. It ignores that bundle and calls `reasonOne.setSelected(true)` without condition. Take a user who taps `reasonFour` and rotates the device. At present the new instance shows `reasonOne` selected and the pick is gone. After the fix the saved index 3 is read back and `reasonFour` is selected again.

The root cause is that the choice is never held as a value. I want one field, `selectedIndex`, as the single source of truth. It counts from 0 to 5 from the top row down. A single method, `selectReason(int)`, is the only way to change it. That method calls `resetSelected()`, marks the matching row, and stores the index. The six click cases then shrink to `selectReason(0)` through `selectReason(5)`. `initView` calls the same method with either 0 or the restored value. Every route to a selection then keeps the flags and the field in step.

I considered leaving the click cases alone and, at submit time, asking each row `isSelected()` to find the chosen one. That answers the submit question but not the rotation question. The restore needs a plain value in the bundle anyway, and scanning six views to rebuild a number I could simply keep is roundabout. Another option is a `RadioGroup` in the layout. That would change the layout resource and the row types, and the six `@BindView` fields would no longer fit. The gap can be closed inside this class, so I leave the layout alone.

For the result I return the row position, not the row's text. The text is locale dependent. The text views inside each row are not bound in this class, so reading them would mean guessing at child structure. The position is stable and cheap to check. Submit builds an `Intent`, puts the index under a public `EXTRA_REASON_INDEX` key, calls `setResult(RESULT_OK, data)` and then finishes. The key is public because any screen that starts this one for a result has to read it by name. `RESULT_OK` and `setResult` come from the Android `Activity` that `BaseActivity` probably extends. I give the submit case its own braces so the local `data` stays scoped to that case.

Back keeps its bare `finish()`. Because `setResult` is never called on that path, the platform reports a cancelled result with no data. That is exactly the difference between the two buttons that was missing. Take a user who taps `reasonSix` and submits. Today the caller gets nothing. After the fix it gets `RESULT_OK` with extra value 5. If the same user presses back instead, the outcome stays a cancel with no data.

The screen is currently opened from `CircleFragment` and `HeHomePageActivity` with plain `startActivity`. A result set with `setResult` is simply dropped in that case, so both keep working as they do now. Neither needs to change in this pass. Wiring them to `startActivityForResult` and sending the report is follow-up work that this change makes possible.

For saving state I override `onSaveInstanceState`. It calls `super` first, so the base class and the view hierarchy still save their own state, and then stores `selectedIndex` under a private key. In `initView` I read that key with a default of 0 when the bundle is non-null. On a first launch `savedInstanceState` is null, so the restored value stays 0 and the first row starts selected, as now. `initView` receives the bundle directly, so I do not depend on `onRestoreInstanceState` ordering.

On edge cases, `selectReason` treats any index below 0 or at or above `REASON_COUNT` (6) as 0. A damaged or stale bundle, or a later call with a bad value, then still leaves exactly one row selected and never an empty group. The mapping from index to row sits in a small switch in `getReasonRow`. Its default branch returns `reasonOne`, so the method always returns a bound view. Tapping the row that is already selected goes through the same reset-then-select path and just re-marks it, which is harmless.

Some comments have to move with the code. The file header says the chosen row is not passed on and that submit and back both only finish, and both statements become false. It should now describe the restore, the `RESULT_OK` result with the 0 to 5 index, and back leaving no result. The comment in `initView` should mention the restored row. The doc on `resetSelected` says that every caller sets the new choice right after. That is still true, but the only caller is now `selectReason`, so it should say so. `resetSelected` itself stays as it is, since the reset-then-select order is still what guarantees a single selection.

A test should pin down four things. First, a fresh launch selects only `reasonOne`, and submitting right away returns `RESULT_OK` with index 0. Second, tapping `reasonThree` and submitting returns index 2, with every other row unselected. Third, tapping `reasonFive`, recreating the activity and submitting returns index 4, with `reasonFive` the only selected row after recreation. Fourth, pressing back after any tap yields a cancelled result with no extra. A bundle carrying an out-of-range index such as 9 should come back with `reasonOne` selected.

@@ -1,11 +1,13 @@
 /*
  * Report-reason screen where six rows act as a single-choice group through their selected state.
- * initView selects the first row, and each row tap clears all six with resetSelected before
- * selecting the tapped one, so exactly one row is selected at any time. Submit and back both only
- * finish the activity; the chosen row is not read or passed on.
+ * initView selects the first row, or the row saved before a configuration change, and each row tap
+ * goes through selectReason so exactly one row is selected at any time. Submit finishes with
+ * RESULT_OK and the chosen row's position (0 to 5, top to bottom) under EXTRA_REASON_INDEX; back
+ * finishes without setting a result.
  */
 package cn.tellazo.hbsj.ui.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,13 @@
     @BindView(R.id.reasonSix)
     LinearLayout reasonSix;
 
+    /** Result extra holding the position (0 to 5) of the chosen reason row, top to bottom. */
+    public static final String EXTRA_REASON_INDEX = "extra_reason_index";
+    private static final String STATE_REASON_INDEX = "state_reason_index";
+    private static final int REASON_COUNT = 6;
+
+    private int selectedIndex = 0;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_post_report_reson_select;
@@ -45,11 +54,21 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Shows the back button and the report title; the first reason starts selected so the
-        // group never begins with no choice.
+        // Shows the back button and the report title; the row saved before recreation is selected
+        // again, otherwise the first reason starts selected so the group never begins with no choice.
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText(getString(R.string.report));
-        reasonOne.setSelected(true);
+        int restored = 0;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_REASON_INDEX, 0);
+        }
+        selectReason(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_INDEX, selectedIndex);
     }
 
     @OnClick({R.id.iv_back, R.id.reasonOne, R.id.reasonTwo, R.id.reasonThree, R.id.reasonFour, R.id.reasonFive,R.id.reasonSix, R.id.submit})
@@ -59,37 +78,65 @@
                 finish();
                 break;
             case R.id.reasonOne:
-                resetSelected();
-                reasonOne.setSelected(true);
+                selectReason(0);
                 break;
             case R.id.reasonTwo:
-                resetSelected();
-                reasonTwo.setSelected(true);
+                selectReason(1);
                 break;
             case R.id.reasonThree:
-                resetSelected();
-                reasonThree.setSelected(true);
+                selectReason(2);
                 break;
             case R.id.reasonFour:
-                resetSelected();
-                reasonFour.setSelected(true);
+                selectReason(3);
                 break;
             case R.id.reasonFive:
-                resetSelected();
-                reasonFive.setSelected(true);
+                selectReason(4);
                 break;
             case R.id.reasonSix:
-                resetSelected();
-                reasonSix.setSelected(true);
+                selectReason(5);
                 break;
-            case R.id.submit:
+            case R.id.submit: {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_REASON_INDEX, selectedIndex);
+                setResult(RESULT_OK, data);
                 finish();
                 break;
+            }
         }
     }
 
     /**
-     * Clears the selected state of all six rows. Every caller sets the new choice right after, and
+     * Makes the row at index the only selected one and remembers it. An index outside 0 to 5 falls
+     * back to the first row, so a stale or damaged saved state still leaves exactly one choice.
+     */
+    private void selectReason(int index) {
+        if (index < 0 || index >= REASON_COUNT) {
+            index = 0;
+        }
+        resetSelected();
+        getReasonRow(index).setSelected(true);
+        selectedIndex = index;
+    }
+
+    private LinearLayout getReasonRow(int index) {
+        switch (index) {
+            case 1:
+                return reasonTwo;
+            case 2:
+                return reasonThree;
+            case 3:
+                return reasonFour;
+            case 4:
+                return reasonFive;
+            case 5:
+                return reasonSix;
+            default:
+                return reasonOne;
+        }
+    }
+
+    /**
+     * Clears the selected state of all six rows. selectReason sets the new choice right after, and
      * this reset-then-select order is what keeps a single row selected.
      */
     private void resetSelected() {
